Profiles keep only a year of birth, but the edit screen and the profile views think in ages. Right now every caller has to subtract the year of birth from the current year on its own, and must remember that the year can be missing. When building a profile from an age the user typed, the caller also has to turn it back into a year. The profile model should be able to report an age worked out from the stored year and accept an age when building. Nothing in the data sent to or received from the server may change.

The model is a plain holder. It has a nullable `Integer yearofbirth`, a getter that returns it unchanged, and a builder whose `yearofbirth(Integer)` copies the value straight into the object. That is the right thing to store, because a year does not go stale. But it is seldom what a screen wants to show or ask for. Any code that shows "34" next to a name has to fetch the current year, subtract, and guard against a null year. Any form that asks for an age has to do the reverse before it calls the builder. That arithmetic belongs beside the field it is derived from, not spread across presenters.

Whatever I add must not touch the fields. The class is annotated for Parceler and is also sent as a request body through `putProfile`, which returns a `Profile`. A new instance field would end up in the parcel and probably in the JSON sent to the server. So age must be derived, never stored. Methods only, plus static helpers, which neither serializer looks at.

On the reading side I want two entry points. `getAge()` measures against the current calendar year. `getAge(int referenceYear)` measures against a year the caller chooses. The second exists so behaviour can be pinned in tests without depending on the clock, and so a screen can compute several ages against one consistent year. The no-argument form simply delegates to it with the year from `Calendar.getInstance().get(Calendar.YEAR)`. `java.util.Calendar` is in the standard library and fits the older Android-style code this file sits in. I keep the clock lookup in one private static `currentYear()` so it is fetched the same way everywhere.

Since only a year is known, the result is the age the person reaches during the reference year. Until their birthday they are one year younger. I would rather say that plainly in the doc comment than pretend to precision. The arithmetic is `referenceYear - yearofbirth`. Two cases need care. A null year of birth stays null, matching how the getter already passes null through, and does not become zero. A year of birth after the reference year would give a negative age, which is meaningless. Returning null there treats it as "no usable age" rather than inventing a number. I return `Integer` rather than `int` for exactly these two cases.

For a concrete case, take `yearofbirth = 1990` and a reference year of 2024. Today the only thing the object offers is `getYearofbirth()` returning 1990, and the caller does the rest. With the new method, `getAge(2024)` returns 34. With `yearofbirth = null`, `getAge(2024)` returns null. With `yearofbirth = 2030`, `getAge(2024)` also returns null rather than -6.

On the building side the builder gains `age(Integer val)` and `age(Integer val, int referenceYear)`. Both set the builder's private `yearofbirth` field to the year in which the person reaches that age. `age(30, 2024)` yields a year of birth of 1994, which `build()` then copies into the object exactly as if `yearofbirth(1994)` had been called. A null age clears the year, just as `yearofbirth(null)` does today. A negative age cannot describe anyone, so I reject it with an `IllegalArgumentException` that includes the value. Silently storing a year in the future would only surface later as a null age.

I considered adding a separate `age` field to the builder and resolving it in the constructor. I decided against it. The constructor copies fields one to one, and the class comment says `Profile` reuses that constructor through `super`. Adding a second source for the same value would raise the question of which wins when both are set. Writing straight into `yearofbirth` gives last-call-wins semantics between `yearofbirth(...)` and `age(...)`, which is what a fluent builder user expects.

The two conversions live as package-private static helpers, `ageInYear` and `yearOfBirthForAge`, next to `getProfileAvatarUrl`. The instance getter and the builder then share one definition of the edge cases. `Builder` is a static nested class, so it can call the enclosing class's private static `currentYear()` and the helpers without any extra visibility.

The subclass needs thought. `Profile.Builder` extends this builder and adds its own `yearofbirth(boolean)` overload and a covariant `build()` returning `Profile`. The new `age` methods have a different name, so there is no clash with that overload. Calling `age(...)` on a `Profile.Builder` returns the static type `ProfilePut.Builder`. Since `build()` is overridden, the call still dispatches to the subclass at runtime and returns a `Profile`, although the static type seen by the caller is the parent's. Existing chains such as the one in `EditProfilePresenter`, which start from `new ProfilePut.Builder().name(name)`, keep compiling and behaving the same, because nothing they call changes. `Profile` inherits `getAge()` for free, which is probably where most display code will use it.

Besides the new methods, the import goes in after the Parceler import. I also extend the class comment, which describes the fields, the construction paths and the getters, so it mentions the derived age and the builder's age setter. The existing sentence about getters returning stored values without defaults remains true. `getAge` is a computation, not a getter of a stored value.

Tests should pin several cases against fixed reference years. `getAge(2024)` with 1990 gives 34. A null year gives null. A year after the reference gives null, and a year equal to the reference gives 0. On the builder side, `age(30, 2024).build().getYearofbirth()` gives 1994, `age(null, 2024)` leaves the year null, and `age(-1, 2024)` throws. When `yearofbirth(...)` and `age(...)` are mixed, the later call should win. A round trip through `age(n, y)` followed by `getAge(y)` should return `n` for any non-negative `n`. The clock-based overloads only need a smoke check that they agree with the explicit ones for the current year.

@@ -3,13 +3,16 @@
  * Instances are built either by the parcel wrapper, through the empty constructor and direct field
  * access, or through Builder. Builder's build passes itself to the public constructor, which
  * copies every value across, and Profile reuses that constructor through super. Getters return the
- * stored values without defaults.
+ * stored values without defaults. An age can be derived from the year of birth, and Builder also
+ * accepts an age, which it turns into a year of birth; no age is ever stored.
  */
 package de.torvaro.app.model;
 
 import de.torvaro.app.tool.ImageUtils;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
 
 @Parcel
 public class ProfilePut {
@@ -30,6 +33,22 @@
 
     public Integer getYearofbirth() {
         return yearofbirth;
+    }
+
+    /**
+     * Returns the age reached during the current calendar year, or null when no year of birth is
+     * stored. Only the year is known, so the person may be one year younger until their birthday.
+     */
+    public Integer getAge() {
+        return getAge(currentYear());
+    }
+
+    /**
+     * Same as getAge() but measured against referenceYear. Returns null when no year of birth is
+     * stored or when it lies after referenceYear.
+     */
+    public Integer getAge(int referenceYear) {
+        return ageInYear(yearofbirth, referenceYear);
     }
 
     public String getGender() {
@@ -56,6 +75,23 @@
         return ImageUtils.getAvatarUrlFromFileName(baseUrl, useThumb, avatar_filename);
     }
 
+    static Integer ageInYear(Integer yearOfBirth, int referenceYear) {
+        if (yearOfBirth == null || yearOfBirth > referenceYear) {
+            return null;
+        }
+        return referenceYear - yearOfBirth;
+    }
+
+    static Integer yearOfBirthForAge(Integer age, int referenceYear) {
+        if (age == null) {
+            return null;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return referenceYear - age;
+    }
+
     public static class Builder {
         private String name;
         private Integer yearofbirth;
@@ -73,6 +109,22 @@
 
         public Builder yearofbirth(Integer val) {
             yearofbirth = val;
+            return this;
+        }
+
+        /**
+         * Sets yearofbirth to the year in which the given age is reached this calendar year.
+         * A null age clears the year of birth; a negative age is rejected.
+         */
+        public Builder age(Integer val) {
+            return age(val, currentYear());
+        }
+
+        /**
+         * Same as age(Integer) but measured against referenceYear.
+         */
+        public Builder age(Integer val, int referenceYear) {
+            yearofbirth = yearOfBirthForAge(val, referenceYear);
             return this;
         }
 
@@ -117,4 +169,8 @@
         color = builder.color;
         avatar_filename = builder.avatar_filename;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
